A JDBC connection carries a read-only setting, but connecting never applies it, so a catalog that asks for read-only access still gets whatever the driver defaults to. Connecting should honour the setting, leave the default value's behaviour alone, and fail without keeping the connection if the driver refuses.

When connect() opens a new connection, it applies the isolation level if one is chosen and then goes straight on to the support information. Nothing in between looks at getReadOnly(), so the stored value has no effect on the connection handed back. With a setting of 2, which means read only, the connection stays in the driver's default mode, and that is normally writable. With 0, which asks for a writable one, the driver is not told either.

The setting has three states, so I can't pass it on as a plain boolean. The value 1 means the driver's default stays, and there I make no call at all, much as the isolation level is skipped for TRANSACTION_NONE. Anything else becomes setReadOnly(ro > 1): 2 gives setReadOnly(true), 0 gives setReadOnly(false). I do this right after the isolation level and before the support information is dealt with, because JDBC does not allow the mode to change during a transaction and the connection is still fresh at that point.

A refusal by the driver needs care. The connection is already held when setReadOnly throws, and connect() reuses an open connection, so a second attempt would quietly succeed with one that lacks the requested mode. I therefore call disconnect() first and rethrow the same SQLException. Ignoring the failure would be gentler, but it would hide exactly the mismatch this work is meant to remove. How a failing isolation level is treated stays as it is.

RptPsqlQuery connects through this method, so its queries will run in the configured mode; a catalog set to read only that relies on writes through such a connection will notice. JReportEngine goes through ConnectionsBroker and is probably unaffected. Tests with a stub driver should pin down no setReadOnly call for 1, true for 2, false for 0, and, after a refusal, the exception reaching the caller with isConnecting() false. The opening comment lists what connect() applies, so it has to mention the read-only setting too.

@@ -1,8 +1,9 @@
 /*
  * Holds JDBC connection settings as catalog properties and manages one live connection at a time.
  * connect() reuses an open connection or opens a new one through DriverManager, applies the
- * isolation level and refreshes the support information. disconnect() closes the connection and
- * forgets it; being transient, the connection object is never stored with the catalog.
+ * isolation level and the read-only setting, and refreshes the support information. disconnect()
+ * closes the connection and forgets it; being transient, the connection object is never stored
+ * with the catalog.
  */
 package jet.universe;
 
@@ -136,6 +137,17 @@
 		if (getTransactionIsolation() != Connection.TRANSACTION_NONE) {
 			connection.setTransactionIsolation(getTransactionIsolation());
 		}
+		// 1 leaves the driver's default alone, more asks for read only, less for writable.
+		int ro = getReadOnly();
+		if (ro != 1) {
+			try {
+				connection.setReadOnly(ro > 1);
+			} catch (SQLException e) {
+				// Dropped, or the next connect() would reuse a connection without the setting.
+				disconnect();
+				throw e;
+			}
+		}
 		JetUSupportInfo info = getSupportInfo();
 		// The support information is read again on every new connection, but only when it is the
 		// JDBC kind.
